Pinching a sticker with more than two fingers makes it jump. With three fingers down, if one of the two fingers that drive the pinch lifts while two others stay, the sticker suddenly grows or shrinks on the next move, even though nothing moved. This happens because the pinch compares the new finger pair against the spacing of the old pair. Lifting a finger should never change the sticker's size by itself. Scaling should carry on smoothly from the fingers that remain, however many fingers were down before.

The pinch works from one stored number, lastDistance. It is the spacing between pointer indices 0 and 1, taken when a finger goes down and refreshed on every multi-finger move. Each ACTION_MOVE with at least two pointers and a positive lastDistance divides the current index 0–1 spacing by lastDistance. It then post-scales the matrix by that factor about the midpoint of indices 0 and 1. This is correct as long as indices 0 and 1 name the same two fingers from one event to the next.

ACTION_POINTER_DOWN already copes with changes to that pair. When a third finger lands it may take index 0 or 1 if its pointer id is lower, and the base spacing is taken again at that moment. ACTION_POINTER_UP does not. It only moves lastX and lastY to the finger that stays, which suits the drop from two fingers to one. When three or more fingers are down and the finger at index 0 or 1 lifts, the indices shift down. The finger that was at index 2 becomes index 1. The next move then measures a different pair while lastDistance still holds the old pair's spacing.

A concrete case: A at (100, 100), B at (200, 100) and C at (200, 300). After a move the stored spacing is the A–B distance, 100. A lifts, so B becomes index 0 and C index 1. On the very next move, even with no finger moving, the spacing is B–C, which is 200. The scale is 200 / 100 = 2, so the sticker doubles about the B–C midpoint (200, 200). The reverse case shrinks it just as suddenly. With the fix, the same lift sets lastDistance to the B–C spacing of 200 at the up event, so the next still move gives 200 / 200 = 1 and nothing happens.

The fix belongs in ACTION_POINTER_UP. When more than two pointers are in the event, two or more will remain, so the pinch continues. The base spacing has to be taken from the pair that indices 0 and 1 will name once the lifting pointer is gone. The lifting pointer is still present in this event at getActionIndex(), so I cannot just call the existing distance helper. It would measure indices 0 and 1, which may include the departing finger.

I will give distance an overload that takes an index to skip. It measures the first two indices other than that one. Skipping 0 measures 1 and 2. Skipping 1 measures 0 and 2. Skipping 2 or higher measures 0 and 1, which is the same pair as before and so a harmless refresh. A skip of -1 leaves the pair at 0 and 1. The existing one-argument helper then becomes a call with -1, so ACTION_POINTER_DOWN and ACTION_MOVE measure exactly what they measure today. The pointerCount > 2 guard ensures index 2 exists whenever the helper reaches for it.

I considered another approach: tracking pointer ids and always pinching the two earliest fingers. It would touch the midpoint, the move branch and the down branch. It would also change which fingers drive the scale in cases that work today. Re-basing the spacing at the one event where the pair can change without a fresh base keeps the existing index-based model and fixes only the jump.

The existing lastX and lastY update stays as it is. With more than two fingers it is harmless. When the count later falls to one, a further ACTION_POINTER_UP sets them again from the finger that stays. If the remaining pair happen to sit on the same point, the new spacing is 0. The move branch already skips scaling while lastDistance is not positive, so no division by zero appears. I will also correct the ACTION_POINTER_DOWN comment. It speaks only of a second finger, but the re-basing there matters just as much for a third finger that lands at a lower index.

A test should put three pointers down, move once, and lift the pointer at index 0. It should then send a move with the two remaining pointers unchanged and assert that mappedBounds are the same as before the lift. A second case should lift index 2 and check that pinching with indices 0 and 1 still scales as before.

@@ -139,7 +139,18 @@
     }
 
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, -1);
+    }
+
+    /**
+     * Spacing of the first two pointers other than the one at index skip, i.e. the pair that
+     * indices 0 and 1 will name once that pointer has gone; a skip of -1 measures 0 and 1. The
+     * event needs a third pointer whenever skip is 0 or 1.
+     */
+    private static float distance(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
     @Override
@@ -173,7 +184,8 @@
                 lastY = y;
                 return true;
             // A second finger starts a pinch, so its base spacing is taken here; only pointers 0
-            // and 1 are measured.
+            // and 1 are measured. A further finger may land at index 0 or 1 and so change the
+            // pair, which is why the spacing is taken again on every such down.
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = distance(event);
                 return true;
@@ -201,6 +213,13 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay, so the pinch goes on, but if the lifted finger was
+                    // at index 0 or 1 the later ones shift down and indices 0 and 1 name a new pair.
+                    // Its spacing becomes the base so the next move does not scale by the ratio
+                    // between the old pair and the new one.
+                    lastDistance = distance(event, event.getActionIndex());
+                }
                 // The finger that stays carries the drag on from where it is.
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 // If the first finger lifts, index 1 is kept; its position becomes the drag base
